The rack view always draws all five meter eyes: SFP, BNC, SC, SG LOW and SG UP. On a device where some of those connections are not in use, idle eyes take up room and pull attention away from the ones that matter. Code that hosts the rack should be able to hide any single eye, bring it back at run time, and ask whether it is currently shown. The remaining eyes should close up without leaving holes, in their usual order. A rack nobody configures must look exactly as it does today.

Today `initControls` builds each meter eye as a local variable, wraps it with `createEyePane`, and adds it to a local `GridPane` at a literal position. SFP goes to column 0, BNC to column 1 and SC to column 2 of row 0, and SG LOW and SG UP go to columns 0 and 1 of row 1. Once the method ends, the rack keeps no named handle on any of these panes, so nothing can address a particular eye afterwards.

That is the whole cause of the gap. Hiding an eye needs two things the present lines lack: a way to say which eye is meant, and a way to work out where the others belong once one is gone. Literal coordinates cannot provide the second. If BNC simply vanished, SC would still sit in column 2, and the grid's 5 px gaps around the emptied cell would remain.

I start with identity. A small public enum, `RackEye`, names the five eyes and carries the caption and the normal row of each. The captions are the same strings that are passed to `createEyePane` now, and the declaration order matches the order in which the eyes are added. Callers get a closed set of choices, which is better than addressing an eye by its caption text, where a typo would only show up at run time.

The public surface is `setEyeShown`, which takes an eye and a boolean, and `isEyeShown`, which answers the question back. I considered a second constructor taking the set of eyes to show, but that would fix the choice when the rack is created. The need is to change it while the rack is on screen, and a method covers the initial setup as well. The existing constructor keeps its signature, which matters because both device GUI extensions build the rack by passing only a `virtualDeviceFX`.

For the hiding itself I could remove the pane from the grid's children and add it again later. I prefer to leave it in place and switch off both `visible` and `managed`. Superclass teardown may well walk the child nodes to release them, and a pane taken out of the tree would then be missed. I would have to check that, but keeping the pane attached makes the question harmless. Both flags are needed: invisible alone would still reserve space, and unmanaged alone would still draw the eye.

Positions then come from one method, `layoutEyes`. It goes through the enum in order, gives each shown eye the next free column, and moves down when the normal row changes. It only moves down if the current row has received at least one eye. Without that condition, hiding the entire upper row would leave an empty row 0 and its vertical gap above the lower eyes.

Take the untouched rack first. Under the present lines the positions are SFP (0,0), BNC (1,0), SC (2,0), SG LOW (0,1) and SG UP (1,1). Under the new lines nothing is hidden, so the counter yields 0, 1 and 2 in row 0. At SG LOW the normal row changes from 0 to 1, the column is 3, so the row becomes 1 and the column returns to 0. SG LOW and SG UP land on (0,1) and (1,1), the same five positions as before.

Now hide BNC. At present there is no call for it, and SC is bound to (2,0) whatever happens. With the new method SFP takes (0,0), BNC is skipped without using a column, SC takes (1,0), and the lower row is unaffected. If SFP, BNC and SC are all hidden, the column is still 0 on reaching SG LOW, so the row stays 0 and the two remaining eyes sit at (0,0) and (1,0).

Construction order deserves care. `initControls` overrides a superclass method, and the superclass constructor probably calls it. In that case, field initializers in this class run after the panes have been built, so something like an initialized map would silently replace the filled one. I therefore declare `eyePanes` and `hiddenEyes` without initializers, create the map inside `initControls`, and say why in a comment, because the next reader would otherwise be tempted to tidy that up.

I also do not want to depend on that guess in the other direction. If the controls were built later than construction, a caller could hide an eye before any pane exists. `setEyeShown` records the choice in `hiddenEyes` first, and `layoutEyes` returns when `eyePanes` is still null. `initControls` ends the eye section by calling `layoutEyes`, so an early choice takes effect once the panes exist. A null `hiddenEyes` simply means that nothing is hidden.

The level meter client stays out of this. The header comment says it feeds live input levels into the device's channels, not into a particular eye, so other views may depend on the same values. Stopping or thinning the stream because one eye is hidden would be a surprising side effect. A hidden eye that comes back should then show current levels, since its pane and its meter were never discarded.

One interaction remains to be checked by hand. Every eye has its pop-up switched on through `setShowPopUp(true)`, and I leave that alone. If an eye is hidden at the moment its pop-up is open, the eye probably closes it as the pointer leaves, but that depends on the meter eye's own code. It is a narrow case, because hiding is triggered by host code, not by hovering.

The new setter changes live scene graph nodes, so once the rack is showing it belongs on the JavaFX application thread, and its comment says so. I do not wrap it in a deferred call, because `isEyeShown` and the actual layout could then disagree for a while. Setting the same value twice is harmless: the set does not change, and the layout arrives at the same positions.

A test should pin the default first: a fresh rack reports all five eyes as shown, and their grid positions are the five given above. Then it should hide BNC and check that its pane is neither visible nor managed while SC sits in column 1. Hiding the three upper eyes should put SG LOW in row 0. Showing them again, in any order, must restore the original positions, because the order comes from the enum and not from the sequence of calls.

@@ -3,9 +3,14 @@
  * SFP, BNC, SC, INT 44.1, INT 48) sits beside a 3-by-2 grid of meter eyes, each with a pop-up and
  * a caption. `connectLevelMeterClient` attaches an `SGLevelMeterClient` that feeds live input
  * levels into the device's channels. `delete` disconnects that client before the superclass tears
- * the rack down.
+ * the rack down. `setEyeShown` hides or shows single meter eyes; the remaining ones close up.
  */
 package pro.alvetro.directout.device.exbox.gui.rack;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -35,6 +40,32 @@
 
 public class ExBoxSGRack extends Rack<ExBoxRackSkin> {
 
+    /**
+     * The meter eyes of this rack, in display order, each with its caption and the grid row it
+     * belongs to while all eyes are shown.
+     */
+    public enum RackEye {
+        SFP("SFP", 0),
+        BNC("BNC", 0),
+        SC("SC", 0),
+        SG_LOW("SG LOW", 1),
+        SG_UP("SG UP", 1);
+
+        private final String caption;
+        private final int homeRow;
+
+        RackEye(final String caption, final int homeRow) {
+            this.caption = caption;
+            this.homeRow = homeRow;
+        }
+    }
+
+    // These two fields have no initializer on purpose: `initControls` may run from the superclass
+    // constructor, and an initializer would afterwards overwrite what it has stored.
+    private Map<RackEye, Node> eyePanes;
+    // Stays null until an eye is hidden or shown for the first time.
+    private Set<RackEye> hiddenEyes;
+
     public ExBoxSGRack(final VirtualDeviceFX virtualDeviceFX) {
         super(new ExBoxRackSkin(virtualDeviceFX));
     }
@@ -58,31 +89,34 @@
         indicators.getChildren().add(createLedPane(new SGInternalSyncLed(virtualDeviceFX,8, ClockSource.INT_44_1_KHZ),new Label("INT 44.1")));
         indicators.getChildren().add(createLedPane(new SGInternalSyncLed(virtualDeviceFX,8,ClockSource.INT_48_KHZ),new Label("INT 48")));
 
-        // The meter eyes fill a grid given as (column, row): SFP, BNC and SC across row 0, then SG
-        // LOW and SG UP in row 1.
+        // The meter eyes fill a grid: SFP, BNC and SC across row 0, then SG LOW and SG UP in row 1.
+        // `layoutEyes` assigns the cells once all eyes are added.
+        eyePanes = new EnumMap<>(RackEye.class);
         GridPane eyes = new GridPane();
         eyes.setHgap(5);
         eyes.setVgap(5);
 
         RackSFPMeterEye sfpEye = new RackSFPMeterEye(virtualDeviceFX);
         sfpEye.setShowPopUp(true);
-        eyes.add(createEyePane(sfpEye, "SFP"),0,0);
+        addEye(eyes, RackEye.SFP, sfpEye);
 
         RackBNCMeterEye bncEye = new RackBNCMeterEye(virtualDeviceFX);
         bncEye.setShowPopUp(true);
-        eyes.add(createEyePane(bncEye, "BNC"),1,0);
+        addEye(eyes, RackEye.BNC, bncEye);
 
         RackSCMeterEye scEye = new RackSCMeterEye(virtualDeviceFX);
         scEye.setShowPopUp(true);
-        eyes.add(createEyePane(scEye, "SC"),2,0);
+        addEye(eyes, RackEye.SC, scEye);
 
         RackSGLowerMeterEye sgLowEye = new RackSGLowerMeterEye(virtualDeviceFX);
         sgLowEye.setShowPopUp(true);
-        eyes.add(createEyePane(sgLowEye, "SG LOW"),0,1);
+        addEye(eyes, RackEye.SG_LOW, sgLowEye);
 
         RackSGUpperMeterEye sgUpEye = new RackSGUpperMeterEye(virtualDeviceFX);
         sgUpEye.setShowPopUp(true);
-        eyes.add(createEyePane(sgUpEye, "SG UP"),1,1);
+        addEye(eyes, RackEye.SG_UP, sgUpEye);
+
+        layoutEyes();
 
         eyes.setTranslateX(20);
         eyes.setTranslateY(40);
@@ -91,6 +125,70 @@
         // added here.
         getChildren().addAll(new HBox(indicators, eyes));
 
+    }
+
+    /**
+     * Shows or hides a single meter eye together with its caption. The remaining eyes close up in
+     * their usual order. The level meter client is not affected. Call this on the JavaFX
+     * application thread once the rack is showing.
+     */
+    public void setEyeShown(final RackEye rackEye, final boolean shown) {
+        if (hiddenEyes == null) {
+            hiddenEyes = EnumSet.noneOf(RackEye.class);
+        }
+        if (shown) {
+            hiddenEyes.remove(rackEye);
+        } else {
+            hiddenEyes.add(rackEye);
+        }
+        layoutEyes();
+    }
+
+    /**
+     * Tells whether the given meter eye is shown. All eyes are shown by default.
+     */
+    public boolean isEyeShown(final RackEye rackEye) {
+        return hiddenEyes == null || !hiddenEyes.contains(rackEye);
+    }
+
+    /**
+     * Adds the captioned eye to the grid and remembers its pane. `layoutEyes` sets its cell.
+     */
+    private void addEye(GridPane eyes, RackEye rackEye, MeterEye eye) {
+        final VBox pane = createEyePane(eye, rackEye.caption);
+        eyePanes.put(rackEye, pane);
+        eyes.getChildren().add(pane);
+    }
+
+    /**
+     * Gives every shown eye the next free cell of its row. A row without any shown eye is not
+     * kept free. Hidden panes stay in the grid but take up no space.
+     */
+    private void layoutEyes() {
+        if (eyePanes == null) {
+            // The controls are not built yet; `initControls` calls this again.
+            return;
+        }
+        int homeRow = 0;
+        int column = 0;
+        int row = 0;
+        for (final RackEye rackEye : RackEye.values()) {
+            if (rackEye.homeRow != homeRow) {
+                homeRow = rackEye.homeRow;
+                if (column > 0) {
+                    row++;
+                    column = 0;
+                }
+            }
+            final Node pane = eyePanes.get(rackEye);
+            final boolean shown = isEyeShown(rackEye);
+            pane.setVisible(shown);
+            pane.setManaged(shown);
+            if (shown) {
+                GridPane.setConstraints(pane, column, row);
+                column++;
+            }
+        }
     }
 
     /**
